When a clock-in fails in this dialog, the error message appears but the dialog closes anyway, so the member has to find the way back to try again. A failed clock-in, whether the request fails, the server refuses it or the answer cannot be read, should show its message and leave the dialog open, with the button back and reading 重新打卡. Only one request may run at a time. Success still records today's date and closes the dialog. A dialog object that is opened again must start with a usable button and its usual text.

The trouble sits in the request handler inside ding. Its onFinish calls dismiss() without asking how the request went, and the comment beside it says plainly that this covers failures and non-zero codes too. So the member gets an error toast and loses the dialog at the same moment, exactly when the button is needed again.

The code half expects something else. onFailure hides the progress bar and makes tvDing visible again, which only makes sense if the dialog is meant to stay up for another try. Since onFinish follows and dismisses, that restored button is of no use to anyone. The intent is there, and the unconditional dismissal defeats it.

The refusal branch is weaker still. When the server answers with a code other than 0, onSuccess shows the message and touches neither view. onStart has already set tvDing to GONE and the progress bar to VISIBLE, so merely taking dismiss() out of onFinish would strand the member in front of an endless progress bar. The views have to be settled on every outcome, and not just in onFailure.

The success branch has the same leftover. It dismisses with the button still GONE, so if a caller keeps the object and opens it again for a later slot, there is nothing to tap. Whether callers keep the object or build a new one each time I would have to check, but the dialog should not depend on it.

I therefore want one small notion of where the clock-in stands: ready, sending or failed. One method, applyState, turns that into the visibility of the two views and the button text. Scattered setVisibility calls are how the refusal and success branches came to be forgotten, and three states cover everything the member can see here.

The alternative closest to the present code is a success flag that onFinish consults before dismissing. It would keep the dialog open, but the views would still need repairing in each branch, and nothing would tell a reopened dialog whether a request is still running. Another option is to resend automatically after a failure. I reject that, because a request that timed out may still have reached the server, and the member should decide whether to send a second one.

With outcomes handled where they are known, onFinish has no work left. Success already calls dismiss() itself, so I drop the override and let that call be the only one the handler makes. Failure goes through clockInFailed, which shows the toast and moves to the failed state. The member leaves a failed dialog either by trying again or through the cancel view, whose listener is set up in initView and stays as it is.

onStart can go as well. Hiding the button there depends on when the client delivers that callback, which is probably a moment after the tap and not during it. Now that repeated taps are a normal part of using the dialog, I prefer to enter the sending state directly before the post call. The button is then gone by the time the click handler returns, and a quick second tap has nothing to hit.

Reading the answer needs care too. Today the body goes through JSON.parseObject twice and getIntValue is called on the result with no check. A body that is not JSON throws a JSONException out of onSuccess, and a body without a state field gives a null object and then a NullPointerException. Neither path offers a retry. I put the parsing in its own method that returns null for both cases, and null is treated as a failure with the same 打卡失败 text that onFailure uses. The exception is caught narrowly and logged under the existing tag.

Take the body {"state":{"code":1,"msg":"已打卡"}}. Under the present lines the toast shows 已打卡, the button stays GONE, the progress bar stays VISIBLE, and onFinish closes the dialog. Under the new lines the toast is the same, the state becomes failed, the progress bar goes, and the button returns reading 重新打卡 in a dialog that is still open. No date is written in either case.

Now take a body of plain HTML, such as an error page served with a success status. At present parseObject throws inside onSuccess and no message of ours is shown. With the new handling the member sees 打卡失败 and can tap again. With code 0 and a type of "1", today's date still goes under spKeyForenoon, the server's message is still shown as a success, and the dialog closes. An answer whose state carries no code at all still counts as 0, and I leave that alone because it is a question about the server's contract.

The button's usual text comes from the layout, so I read it once in initView and do not repeat it in code. The retry text is a literal, in keeping with the 打卡失败 literal already in the handler. Each try builds its parameters afresh and puts the address field in again, so an address that is set between two tries is used by the second one. The class comment gains a sentence about this, since it now matters to whoever calls setAddress.

Reopening needs a rule of its own. If the member cancels after a failure and show(boolean, int) is called later, the dialog should look new and not carry on with 重新打卡. So that method goes back to ready first, unless a request is still running. In that case the progress bar has to stay, otherwise the member could send a duplicate beside the pending one. If the pending request then fails, the reopened dialog stays open and offers another try; if it succeeds, it closes. Success also returns to ready before dismissing, which helps any caller that uses the plain show().

Tests should drive the handler with four outcomes: a transport failure, a non-zero code, an unreadable body and code 0. The first three should leave the dialog open, the button visible with the retry text and the stored date untouched. The last should write the date under the right key and dismiss. I would also pin down that the button is hidden as soon as ding has been called, that a retry sends the latest address, and that opening the dialog again restores the usual text after a failure while leaving a running request's progress bar in place.

@@ -4,7 +4,8 @@
  * today's date is stored in SharedPreferences under a per-session key for the morning or afternoon
  * slot. show(boolean, int) reads that key, so the dialog only appears when that slot has no record
  * for today. setAddress should be called before the button is tapped, since ding sends the address
- * field as it stands.
+ * field as it stands. A clock-in that fails leaves the dialog open, and the button then offers
+ * another try, which sends the address held at that moment.
  */
 package com.telnonor.spider.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -37,6 +39,19 @@
     private View view;
     private ProgressBar progressBar;
     private TextView tvDing;
+    // The button text from the layout, used whenever the last try has not failed.
+    private CharSequence dingLabel;
+
+    /**
+     * READY offers a first try, SENDING shows the progress bar in place of the button, and FAILED
+     * offers another try.
+     */
+    private enum ClockInState {
+        READY, SENDING, FAILED
+    }
+
+    private ClockInState state = ClockInState.READY;
+
     //参会者 id
     private String uid;
     private String type;
@@ -88,6 +103,7 @@
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         tvDing = (TextView) view.findViewById(R.id.tv_ding);
         tvDing.setOnClickListener(this);
+        dingLabel = tvDing.getText();
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
     }
 
@@ -100,49 +116,65 @@
 
         params.put("address", address);
         Log.d("ChatGroupDingTalk", sessionid + ":" + uid + ":" + type + ":" + address);
+        // Hiding the button before the request is sent stops a second tap from sending a duplicate
+        // clock-in.
+        applyState(ClockInState.SENDING);
         SpiderAsyncHttpClient.post("/session/api/timeClock", params, new TextHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
-                // Hiding the button while the request runs stops a second tap from sending a
-                // duplicate clock-in.
-                tvDing.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-
-                // The client calls onFinish after onSuccess or onFailure, so the dialog is
-                // dismissed after every completed request, including a failure or a non-zero code.
-                dismiss();
-            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toasty.error(context, "打卡失败").show();
-                progressBar.setVisibility(View.GONE);
-                tvDing.setVisibility(View.VISIBLE);
+                clockInFailed("打卡失败");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The state field is parsed again as its own object, as in
-                // {"state":{"code":0,"msg":"..."}}, and code 0 means success.
-                JSONObject state = JSON.parseObject(JSON.parseObject(responseString).getString("state"));
-                if (state.getIntValue("code") == 0) {
-                    Toasty.success(context, state.getString("msg")).show();
-                    // Type "1" writes the morning key and any other type writes the afternoon key;
-                    // the value is today's date from sfAll.
-                    msp.edit().putString(type.equals("1") ? spKeyForenoon : spKeyAfternoon, sfAll.format(new Date())).apply();
-                    dismiss();
+                JSONObject result = parseResult(responseString);
+                if (result == null) {
+                    clockInFailed("打卡失败");
+                } else if (result.getIntValue("code") == 0) {
+                    clockInSucceeded(result.getString("msg"));
                 } else {
-                    Toasty.error(context, state.getString("msg")).show();
+                    clockInFailed(result.getString("msg"));
                 }
             }
         });
+    }
+
+    /**
+     * The state field is parsed again as its own object, as in {"state":{"code":0,"msg":"..."}},
+     * and code 0 means success. Returns null when the response holds no readable state.
+     */
+    private JSONObject parseResult(String responseString) {
+        try {
+            JSONObject response = JSON.parseObject(responseString);
+            return response == null ? null : JSON.parseObject(response.getString("state"));
+        } catch (JSONException e) {
+            Log.w("ChatGroupDingTalk", "unreadable timeClock response", e);
+            return null;
+        }
+    }
+
+    private void clockInSucceeded(String msg) {
+        Toasty.success(context, msg).show();
+        // Type "1" writes the morning key and any other type writes the afternoon key;
+        // the value is today's date from sfAll.
+        msp.edit().putString(type.equals("1") ? spKeyForenoon : spKeyAfternoon, sfAll.format(new Date())).apply();
+        applyState(ClockInState.READY);
+        dismiss();
+    }
+
+    private void clockInFailed(String msg) {
+        Toasty.error(context, msg).show();
+        // The dialog stays open, so the member can try again or cancel.
+        applyState(ClockInState.FAILED);
+    }
+
+    private void applyState(ClockInState newState) {
+        state = newState;
+        boolean sending = newState == ClockInState.SENDING;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        tvDing.setVisibility(sending ? View.GONE : View.VISIBLE);
+        tvDing.setText(newState == ClockInState.FAILED ? "重新打卡" : dingLabel);
     }
 
     @Override
@@ -158,6 +190,11 @@
     }
 
     public void show(boolean isSession, int type) {
+            // A dialog opened again starts afresh after an earlier failure, but a request that is
+            // still running keeps its progress bar.
+            if (state != ClockInState.SENDING) {
+                applyState(ClockInState.READY);
+            }
             // The defaults "1" and "2" can never equal a yyyy-MM-dd string, so when nothing is
             // stored the dialog is shown.
             String daKaForenoon = msp.getString(spKeyForenoon, "1");
